When a device fails an MDM condition, callers only get a single true or false and cannot tell which configured attributes the device did not satisfy. Rejections are hard to explain and conditions hard to tune. We want a way to ask, for a device state and a condition id, which of that condition's attributes the device fails. It should use exactly the same per-attribute rules the matching already applies.

Today isMatchingMDMConditions loads the condition through MdmConditionUtil and folds the results of isMatchingMDMAttribute into one boolean. OR is used when conditionLogic is 2 and AND otherwise. Because the loop uses the short-circuiting operators, evaluation stops once the result is settled. Under AND, the first failing attribute hides any later ones. The private isMatchingMDMAttribute already holds all the interesting rules: operator 2 means not-equal, and a null device field or an unhandled attribute name gives false. None of that detail reaches a caller.

I want a public companion to isMatchingMDMConditions that returns the list of failing attributes rather than a boolean. It must reuse isMatchingMDMAttribute directly and must not re-implement the comparisons, so the explanation can never drift from the decision. It loads the condition the same way, with the same blank-id check and the same null-condition check, and then evaluates every attribute with no short-circuit. Any attribute for which isMatchingMDMAttribute returns false goes into the result. I considered changing isMatchingMDMConditions to collect failures as it goes. That would alter its evaluation order and its short-circuit comment for no benefit to its existing callers, so it stays untouched.

The edge cases need care. A blank condition id or a condition that cannot be loaded makes isMatchingMDMConditions return false. Yet there are no attributes to name, so the new method returns an empty list, and its comment says so explicitly. A condition without attributes also gives an empty list, which fits, since it matches anything. The list ignores conditionLogic on purpose. Under OR a device can satisfy the condition while some attributes still appear in the list, and the comment states this. The devStat-must-not-be-null requirement of isMatchingMDMAttribute carries over unchanged. The only other change is importing ArrayList and Collections next to the existing List import.

Take a condition under AND with the attributes jailbreak equal to 2 and check state equal to 1, and a device with jailbreak 2 and check state 0. isMatchingMDMConditions gives false as before. The new method returns a list holding only the check-state attribute. Now take an attribute of data encryption not-equal 1 against a device whose data encryption state is null. isMatchingMDMAttribute falls through to false, so that attribute is listed even though the operator is not-equal. This mirrors the decision exactly. Tests should pin down these cases: multiple failures all reported under AND, an OR condition that matches yet still lists its failing attributes, an empty list for a blank id and for an attribute-less condition, and the null-field case above.

Callers of isMatchingMDMConditions, processMDMFailConnection and updateDevStatForCoa see no change, because none of those methods is touched. Rule evaluation in the matching utility can later call the new method when it rejects a device, but that is outside this change.

@@ -18,6 +18,8 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 import com.huawei.secospace.component.policycenter.domain.AcmRuleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,36 @@
             }
         }
         return matchResult;
+    }
+
+    /**
+     * 找出设备不满足的mdm属性
+     *
+     * @param devStat        设备在mdm上的状态
+     * @param mdmConditionId mdm属性id
+     * @param tenantId       租户Id
+     * @return 不满足的属性列表
+     */
+    public static List<MdmAttribute> getUnmatchedMDMAttributes(DevMdmStat devStat, String mdmConditionId,
+            String tenantId) {
+        // Every attribute is evaluated, without short-circuiting, so that all failing attributes are
+        // reported. The list ignores conditionLogic: under OR a device may still match the condition
+        // while some attributes fail. A blank or unloadable condition has no attributes to report and
+        // gives an empty list, although isMatchingMDMConditions treats it as no match.
+        if (StringUtil.isTrimStrEmpty(mdmConditionId)) {
+            return Collections.emptyList();
+        }
+        MdmCondition condition = MdmConditionUtil.getMdmCondition(mdmConditionId, tenantId);
+        if (condition == null || CollectionUtil.isCollectionEmpty(condition.getAttributes())) {
+            return Collections.emptyList();
+        }
+        List<MdmAttribute> unmatched = new ArrayList<>();
+        for (MdmAttribute mdmAttribute : condition.getAttributes()) {
+            if (!isMatchingMDMAttribute(devStat, mdmAttribute)) {
+                unmatched.add(mdmAttribute);
+            }
+        }
+        return unmatched;
     }
 
     /**
